On the wallpaper editing screen, the wallpaper source popup and the plug-in popup know nothing of each other. Every press of either button puts another panel on the launcher's root layout, so pressing twice stacks two copies, and pressing both buttons leaves one popup lying over the other. We want these buttons to behave like a real menu bar: at most one of the two popups is open, pressing the button of the open popup closes it, and pressing the other button swaps them. A popup that has already gone away must open again on the first press.

Both showPlugPanel and showWallpaperPanel end the same way: they build a fresh PopupMenuPanel, tag it MenuPanel_1, give it a listener, and add it to the launcher's rootLayout if there is a launcher. Neither asks whether a panel from an earlier press is still there, and neither keeps a reference to what it added. The bar therefore cannot close or replace its own popup, and that is the cause of the stacking.

Two short sequences show it. If showPlugPanel runs twice with nothing closing the panel in between, rootLayout ends up with two plug-in panels, both tagged MenuPanel_1. If showWallpaperPanel runs and then showPlugPanel, it holds one of each, again under one tag. Any code that looks a panel up by that tag, and there probably is some elsewhere, gets only one of the two and leaves the other on screen.

What I want is a small piece of state in the bar: the panel it attached last, and which of the two popups that panel is. With both, a press can be decided completely. Nothing open means open the requested popup; the same popup open means close it and stop; the other popup open means close that one and carry on with opening.

The shared tag suggests another way, which is to look up MenuPanel_1 under rootLayout and remove whatever turns up. I decide against it for two reasons. The header says MineMenuBar uses the same tag, so a lookup could take away a panel that this bar does not own. The tag also cannot tell the plug-in popup from the wallpaper one, and the toggle depends on exactly that difference. Giving each popup its own tag would solve the second point but might break code that relies on the present value, so the tag stays as it is.

Remembering a panel brings the risk of stale state. A panel can probably leave the screen without this bar taking part, for instance when the user picks an item or the panel dismisses itself. A plain open or closed boolean would then be wrong, and the next press would appear to do nothing. So I treat the reference only as a candidate and ask the panel whether it still has a parent that is a ViewGroup. If it has none, nothing counts as open and the press opens a popup at once.

There is a subtler version of the same case: a panel that is hidden instead of removed. It still has a parent, so the parent check alone would take it for open, and the user would spend one press closing something invisible. I remove such a panel all the same, since it is of no further use, but report that nothing was open unless its visibility is VISIBLE. The first press after hiding then opens the popup as expected.

The closing step and the question of what was open fit naturally into one helper, closeOpenPopup, which returns the id of the popup it took off the screen or POPUP_NONE. Each show method begins by comparing that result with its own id and returns on a match. With POPUP_PLUG as 1 and POPUP_WALLPAPER as 2, the second of two plug-in presses gets 1 back, matches, and leaves no popup. Wallpaper followed by plug-in gets 2 back, does not match, and goes on to attach the plug-in panel, so exactly one remains.

The helper clears both fields before it calls removeView. If removal sets off anything that comes back into the bar, it finds a clean state and does not try to remove the same panel twice. It also means a failed build afterwards leaves no reference to a panel that is already gone.

Attaching moves into a second helper, attachPopup, because both methods now have to record what they added as well as add it. It keeps the present launcher check: without a launcher no panel is attached, and then none is remembered either. The fields are set only after addView has returned, so an exception there leaves nothing recorded. The calls stay inside the existing try blocks, so such an exception is still swallowed as it is today. I can only share the attaching part comfortably, since the two listeners are of different classes and each method should go on creating its own.

The order has one consequence. The old popup closes before the new one is built, so if building the new panel throws, the user is left with no popup, where today the earlier one would stay. I accept that, because it keeps the two from overlapping even briefly and lets the toggle return before any item list is built.

For callers, the signatures do not change. OpenPlugListener and OpenWallpaperListener call these two methods and need no adjustment, but a repeated call now closes instead of adding. The two other buttons are left alone, and so are panels opened by other bars. The constructor is no concern either: the new fields have no initialisers, so they start as null and 0, which is POPUP_NONE. One thing still has to be checked on a device, namely whether an open panel lets touches through to the bar; if it does not, the user sees the toggle less often, but the guarantee of a single popup holds regardless.

Tests should pin down the number of panels under rootLayout after each sequence: one after a single press, none after the same press twice, one of the right kind after pressing both buttons in either order. Two more cases matter: removing the panel from outside and pressing again must give one panel, and so must setting it to GONE and pressing again. A panel with the tag MenuPanel_1 that the bar did not add should survive all of this.

@@ -3,11 +3,13 @@
  * popups listing wallpaper sources and plug-ins. Their event listeners reach the parent
  * WallpaperDiyView through this bar and change what it shows. The second button shows an iframe
  * directly and the fourth opens the shared menu panel. Both popups are built the same way as
- * MineMenuBar's and use the same tag.
+ * MineMenuBar's and use the same tag. The bar keeps at most one of its two popups open: pressing
+ * the button of the open popup closes it, and pressing the other button swaps them.
  */
 package com.velraNia.mobilecircle.topmenubar;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -18,6 +20,19 @@
 import java.util.Objects;
 
 public class WallpaperMenuBar extends CommonTopMenuBar {
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_PLUG = 1;
+    private static final int POPUP_WALLPAPER = 2;
+
+    /**
+     * The popup this bar attached last, or null. It may have left the screen since without the bar
+     * being told, so closeOpenPopup checks its parent before trusting it.
+     */
+    private PopupMenuPanel openPopup;
+
+    /** Which of the POPUP_ values openPopup shows. */
+    private int openPopupId;
 
     public WallpaperMenuBar(Context context, AbsoluteLayout.LayoutParams params) {
         super(context);
@@ -39,9 +54,13 @@
 
     /**
      * Each item is "<title>:<key>", and every key must equal a string tested in PlugEventListener,
-     * or picking it does nothing.
+     * or picking it does nothing. If the plug-in popup is already open, it is closed instead.
      */
     protected void showPlugPanel() {
+        if (closeOpenPopup() == POPUP_PLUG) {
+            return;
+        }
+
         Object[] items = new Object[]{
                 context.getString(R.string.start_menu) + ":StartMenu"
                 , context.getString(R.string.plug_calendar) + ":Calendar"
@@ -55,11 +74,8 @@
             menuPanel.setTag("MenuPanel_1");
             // The EventPool exists only so the inner-class listener can be constructed.
             menuPanel.setListener(new PlugEventListener(this, Objects.requireNonNull(new EventPool())));
-            // Without a launcher the panel is never attached, and any exception above is swallowed
-            // with no error reported.
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            // Any exception in this block is swallowed with no error reported.
+            attachPopup(menuPanel, POPUP_PLUG);
         } catch (Exception ignored) {
         }
 
@@ -67,9 +83,14 @@
 
     /**
      * Builds the wallpaper source popup. Its keys PaperOnline, Album and TakePhoto are matched by
-     * WallpaperEventListener, which acts on the parent view.
+     * WallpaperEventListener, which acts on the parent view. If this popup is already open, it is
+     * closed instead.
      */
     protected void showWallpaperPanel() {
+        if (closeOpenPopup() == POPUP_WALLPAPER) {
+            return;
+        }
+
         Object[] items = new Object[]{
                 context.getString(R.string.wallpaper_online) + "-:PaperOnline"
                 , context.getString(R.string.lancher_set_headpic_album) + ":Album"
@@ -80,9 +101,7 @@
             PopupMenuPanel menuPanel = new PopupMenuPanel(context, items);
             menuPanel.setTag("MenuPanel_1");
             menuPanel.setListener(new WallpaperEventListener(this, Objects.requireNonNull(new EventPool())));
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            attachPopup(menuPanel, POPUP_WALLPAPER);
         } catch (Exception ignored) {
         }
 
@@ -103,4 +122,33 @@
     public OnClickListener[] getMenuListeners() {
         return createListeners();
     }
+
+    /**
+     * Puts the popup on the launcher's root layout and remembers it as the open one. Without a
+     * launcher the panel is neither attached nor remembered.
+     */
+    private void attachPopup(PopupMenuPanel menuPanel, int popupId) {
+        if (Launcher.getLauncher(context) != null) {
+            Launcher.getLauncher(context).rootLayout.addView(menuPanel);
+            openPopup = menuPanel;
+            openPopupId = popupId;
+        }
+    }
+
+    /**
+     * Takes this bar's popup off the screen. Returns the POPUP_ value of the popup the user could
+     * see until now, or POPUP_NONE if it was already removed or hidden.
+     */
+    private int closeOpenPopup() {
+        PopupMenuPanel menuPanel = openPopup;
+        int popupId = openPopupId;
+        openPopup = null;
+        openPopupId = POPUP_NONE;
+
+        if (menuPanel == null || !(menuPanel.getParent() instanceof ViewGroup)) {
+            return POPUP_NONE;
+        }
+        ((ViewGroup) menuPanel.getParent()).removeView(menuPanel);
+        return menuPanel.getVisibility() == VISIBLE ? popupId : POPUP_NONE;
+    }
 }
